When someone changes the "all create room" switch on the group management screen, the screen that opened it never hears about it. The result reports only the invite rule, and the event posted on leaving fills `enableCreateChat` from the at-all switch. If the screen is recreated, the switch also falls back to the value in the intent.

Please make a create-room change that the server has accepted reach the caller as a result, under the existing `ALL_CREATE_ROOM` key, even when the invite rule is unchanged. The posted event should carry the create-room setting too, and an accepted change should survive recreation.

The create-room setting comes into this screen and never leaves it correctly. `init` reads it from the intent under `ALL_CREATE_ROOM`, with 1 as the default, and the listener on `gss_all_create_room` sends 0 for open and 1 for closed. When the server accepts the change, `onNext` does nothing at all: it only shows a toast if `info.result` is false. So `isAllCreateRoom` keeps its entry value for as long as the screen lives, and no code here knows that the setting has moved.

There are two ways out of the screen that could carry the setting, and neither does. `updateShareState` sets `RESULT_OK` only when `managerInvite` differs from `enterManagerInvite`, or when there is no group record, and the only extra it adds is `managerInvite`. `onDestroy` posts an `UpdateGroupInfoEvent` with an `enableCreateChat` field, but it computes that field from `at_all_limit`, which is a different setting. ConversationGroupSettingActivity refers to this activity, so it is probably the caller that hands in the flag and would pass a stale one the next time.

Take an example. The screen opens with `ALL_CREATE_ROOM` equal to 1, the user opens the create-room switch, the server accepts, and the user goes back without touching the invite rule. Today `needFresh` is true, so `setResult` is never called and the caller learns nothing. With the change, `isAllCreateRoom` becomes 0 while `enterAllCreateRoom` is still 1, so the caller gets `RESULT_OK` with 0 under `ALL_CREATE_ROOM` and the current `managerInvite` beside it.

The event shows the second half of the problem. Suppose the create-room flag is 1, meaning closed, and the at-all switch is open. The present expression posts `enableCreateChat` as 0, simply because `at_all_limit` is open. The new expression looks at `isAllCreateRoom` and posts 1. I keep the existing polarity, where a closed switch gives 1, because it agrees with the value the listener already sends to `setChatCreateLimit`. Subscribers should still be checked for any that came to rely on the at-all state in that field, though the field's name suggests that none should.

I want the reported value to be what the server accepted, not what the switch happens to show. The failure paths in this listener only show a toast, so the switch may well stay in a position that the server refused. Reading `gss_all_create_room` on the way out would then report a setting that does not exist. Updating `isAllCreateRoom` in the success branch avoids that, and it follows the invite listener's approach of recording a value only on success. The difference is where the value lives: this flag arrives by intent, so a field on the activity is the natural place and the shared group record need not be involved.

To detect a change I need the entry value as well, so `enterAllCreateRoom` sits next to `enterManagerInvite` and plays the same role. Comparing the two also means that switching on and then off again, with both requests accepted, counts as no change when the entry value was 0 or 1. In that case the create-room flag does not cause a result, which matches how the invite rule already behaves.

The result needs some care for callers that exist today. When only the create-room flag has changed, `RESULT_OK` now arrives where there was none before, and a caller that reads `managerInvite` from it must not fall back to a default. I therefore always put both values into the result. Such a caller receives the current invite value, which equals the one it had, and it can ignore the extra it does not know. Setting only the changed key would be slightly leaner but could make an older reader misinterpret a missing `managerInvite`.

The null group record has to keep its present meaning. Today the elvis operator gives false for `needFresh`, so a result is set even without a record. I turn the variable round into `inviteChanged`, since it is now joined with a second condition, and the fallback becomes true. The outcome for that case is the same, and the name finally says what the value means.

Recreation, for example after a rotation, would undo all this if the field came only from the intent. The recreated activity receives the same intent, so a screen entered with 1 and switched to 0 would start again at 1, with the switch closed and no change to report. Saving `isAllCreateRoom` in `onSaveInstanceState` and preferring it in `init` solves this. The entry value needs no saving, because the intent still holds exactly that number.

The early exit for an empty group id also needs attention. `onDestroy` runs for it too, and it will now read the field instead of a switch in the layout. If the flag were read after the check, the field would still hold its initial 0 at that point. I read both flags before the check, so the event reflects the intent or its default of 1. The comment there about `onDestroy` reading switches stops being true and has to be rewritten, as do the comments that say nothing is cached and that only the invite flag is returned.

One limit remains. If the user leaves while a request is still in flight, `updateShareState` compares the flags before the reply arrives, so the result does not include that change. Holding the screen open until the server answers would be a much bigger change in behaviour, and the invite rule has the same limit already, since its value is also recorded in a reply. Two quick toggles are likewise settled by whichever successful reply comes last.

A test should pin down four things. Entering with 1 and getting an accepted 0 must give `RESULT_OK` with 0 and the unchanged `managerInvite`; a refused or failed request must give no result when the invite rule is also unchanged and a group record exists. Recreating the activity after an accepted 0 must leave the switch open and still report 0 on back. Finally, the posted `enableCreateChat` must follow the create-room flag while the at-all switch is moved either way.

@@ -6,7 +6,8 @@
  * through GroupManagerViewModel, whose LiveData flips the switch when a reply arrives. Join review
  * first asks JoinGroupChecker whether the setting may change, then calls setGroupNeedReview.
  * Leaving through back, transfer or the manager entry goes through updateShareState, which returns
- * the changed invite flag, and onDestroy posts an UpdateGroupInfoEvent.
+ * the invite and create-room flags if either changed, and onDestroy posts an UpdateGroupInfoEvent
+ * that carries the create-room flag.
  */
 package cn.syvefen.android.component.group
 
@@ -66,20 +67,28 @@
     private var enterManagerInvite = 0
     var groupManagerViewModel: GroupManagerViewModel? = null
     /**
-     * 0 means the create-room switch starts open; the default of 1 applies when the intent has no
-     * such extra.
+     * Create-room flag from the intent, compared in updateShareState to tell whether the setting
+     * changed here; the default of 1 applies when the intent has no such extra.
+     */
+    private var enterAllCreateRoom = 1
+    /**
+     * Create-room flag as last accepted by the server, where 0 means the switch is open. It starts
+     * as enterAllCreateRoom, or as the saved value after a recreation.
      */
     private var isAllCreateRoom = 0
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.c_ct_act_group_manage_parent)
-        // A missing extra becomes an empty string, which ends the screen at once; the layout is
-        // already set, so onDestroy can still read its switches.
         mGroupId = intent.getStringExtra("groupId").orEmpty()
+        enterAllCreateRoom = intent.getIntExtra(ALL_CREATE_ROOM, 1)
+        // A recreated screen gets the same intent again, so a change the server has already
+        // accepted must come from the saved state.
+        isAllCreateRoom = savedInstanceState?.getInt(STATE_ALL_CREATE_ROOM, enterAllCreateRoom) ?: enterAllCreateRoom
+        // A missing extra becomes an empty string, which ends the screen at once; the create-room
+        // flag is read before this check because onDestroy still posts it.
         if (mGroupId.isEmpty()) {
             finish()
             return
         }
-        isAllCreateRoom = intent.getIntExtra(ALL_CREATE_ROOM, 1)
         initListeners()
         // If the driver or its group record is null, both switches keep their layout default and
         // enterManagerInvite stays 0.
@@ -268,8 +277,8 @@
                     })
             }
 
-        // Inverted mapping: open sends 0, matching isAllCreateRoom 0 meaning open; nothing is
-        // cached on success.
+        // Inverted mapping: open sends 0, matching isAllCreateRoom 0 meaning open; the field
+        // changes only on success, so a refused change is never reported to the caller.
         findViewById<GroupSettingSwitchView>(R.id.gss_all_create_room)
             .setSettingSwitchListener { view, isOpen ->
                 GroupChatApiService.setChatCreateLimit(mGroupId.cast2Long(),
@@ -282,6 +291,8 @@
                         override fun onNext(info: SetCommonResult) {
                             if (!info.result) {
                                 MateToast.showToast(info.failedDesc)
+                            } else {
+                                isAllCreateRoom = if (isOpen) 0 else 1
                             }
                         }
                     })
@@ -341,21 +352,25 @@
     }
 
     /**
-     * Ends the screen; if managerInvite now differs from enterManagerInvite, it first sets
-     * RESULT_OK with the new value under "managerInvite". Example: entered with 0, the invite
-     * switch succeeded with 1, so the caller gets 1. With no group record, needFresh is false, so
-     * a result is still set.
+     * Ends the screen; if managerInvite or the create-room flag now differs from its value on
+     * entry, it first sets RESULT_OK with both current values, under "managerInvite" and
+     * ALL_CREATE_ROOM. Example: entered with managerInvite 0, the invite switch succeeded with 1,
+     * so the caller gets 1. With no group record, inviteChanged is true, so a result is still set.
      */
     private fun updateShareState() {
-        val needFresh = GroupChatDriver.instance?.groupInfo?.let {
-            enterManagerInvite == it.managerInvite
-        } ?: false
-        if (!needFresh) {
+        val inviteChanged = GroupChatDriver.instance?.groupInfo?.let {
+            enterManagerInvite != it.managerInvite
+        } ?: true
+        val createRoomChanged = enterAllCreateRoom != isAllCreateRoom
+        if (inviteChanged || createRoomChanged) {
             Intent().also {
+                // Both values are always sent, so a caller never mistakes a missing one for a
+                // default.
                 it.putExtra(
                     "managerInvite",
                     GroupChatDriver.instance?.groupInfo?.managerInvite
                 )
+                it.putExtra(ALL_CREATE_ROOM, isAllCreateRoom)
                 setResult(RESULT_OK, it)
             }
         }
@@ -375,11 +390,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // This event object is configured and then posted. enableCreateChat is 1 when the
-        // at-all switch is closed.
+        // This event object is configured and then posted. enableCreateChat follows the accepted
+        // create-room flag: 0 when it is open, 1 when it is closed.
         MartianEvent.post(UpdateGroupInfoEvent().apply {
             type = 10
-            enableCreateChat = if (!findViewById<GroupSettingSwitchView>(R.id.at_all_limit).isOpen) 1 else 0
+            enableCreateChat = if (isAllCreateRoom == 0) 0 else 1
             groupId = mGroupId
         })
     }
@@ -392,9 +407,24 @@
         getUnReviewApplyCount()
     }
 
+    /**
+     * Keeps the accepted create-room flag across a recreation, since the intent only holds the
+     * value from when the screen was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALL_CREATE_ROOM, isAllCreateRoom)
+    }
+
     companion object {
         /**
-         * Intent key for the create-room flag read in init.
+         * Saved-state key for isAllCreateRoom.
+         */
+        private const val STATE_ALL_CREATE_ROOM = "stateAllCreateRoom"
+
+        /**
+         * Key for the create-room flag, both in the intent read in init and in the result set by
+         * updateShareState.
          */
         const val ALL_CREATE_ROOM = "allCreateTime"
     }
